The zoom dialog's gesture coverage is thin. The only test opens the dialog and checks that some bitmap arrived, not that it is the saved picture. It then spreads two fingers and reads the scale while both are still down. Nothing checks that the zoom survives lifting the fingers, that pinching back in lowers the scale, or that a one-finger drag pans a zoomed picture but not a fitted one. These are the everyday uses of a full-screen image viewer, and a regression in any of them would go unnoticed. The tests should cover them.

The present zoom test does three things in one body. It writes a green 40 px PNG into the cache directory, builds an activity, shows ImageZoom_Dialog on that path and lays the TouchImageView out at 600 by 600. It then checks that loaded returns a non-null bitmap and that the scale type is not MATRIX yet. Finally it dispatches an ACTION_DOWN at x 200, an ACTION_POINTER_DOWN with fingers at 200 and 400, and ten ACTION_MOVE events that spread them to -200 and 800. It reads the image matrix and asserts MATRIX mode, a scale above 1.5 times the fitted 15, and equal X and Y scale.

The gesture is never finished: no ACTION_POINTER_UP or ACTION_UP follows. A view that applies its scale only while the gesture is live, then drops back when the fingers come off, passes this test. So does a view whose pinch only ever grows the scale, or whose one-finger handling ignores the zoom entirely. The load check is also weak. assertNotNull(loaded(image)) accepts any BitmapDrawable, including a placeholder, and the test name promises that the dialog "shows the file".

I want four behaviours pinned. The picture on screen is the green file. Zoom persists after both fingers lift. A pinch that squeezes back within the same gesture lowers the scale. A single-finger drag leaves a fitted picture where it is but moves a zoomed one sideways without changing its scale.

Four tests need the same dialog setup and the same pinch sequence, so copying the existing body four times would be the obvious but poor route. I will move the setup into an instance helper that returns the laid-out, loaded TouchImageView. It keeps the assertNotNull on loaded, so that check is not lost. It has to be an instance method because it uses the context field. The 600-over-40 fitted scale becomes a static constant next to that field, and its comment carries the explanation that now sits inside the test.

The pinch sequence becomes a static helper taking the view and the down time. It sends exactly the events the test sends today: DOWN at 200, POINTER_DOWN at 200 and 400, then ten moves of 40 px outward per side. The existing test keeps its meaning and its three final assertions. A second helper continues the same gesture inward, moving from -200 and 800 back to 200 and 400 at 40 px per side per step. For step 1 that is -160 and 760, and for step 10 it is 200 and 400, a five-fold squeeze centred on x 300 like the spread. A third helper reads the nine matrix values, replacing the inline float[9] plus getValues pair.

Lifting needs a single-finger event, which twoFingers cannot build. I will add a small builder beside it that calls the same MotionEvent.obtain overload the test already uses for its first ACTION_DOWN. It takes x at y 300 and keeps the gesture's down time, with the event time from SystemClock.uptimeMillis as twoFingers does. The lift helper sends ACTION_POINTER_UP for pointer index 1, built with the same shift as the pointer-down, and then ACTION_UP for the remaining finger. Then it idles the main looper for a second, in case the view animates the scale back inside its bounds after a gesture ends. The idle also moves the clock well past any double-tap timeout, so a later fresh ACTION_DOWN starts a clean gesture.

For the persistence test, the fingers end 1000 px apart at x -200 and 800, and the lift uses those positions. The assertions after the idle are the same three as during the gesture: MATRIX mode, scale above FITTED times 1.5, which is 22.5, and equal axes. I deliberately do not assert an exact scale. Today the test only demands more than 22.5, and the view probably clamps the five-fold spread, which would otherwise be 75, to some maximum. If that maximum is 3 times the fitted value, the scale is 45 both before and after lifting, and the check holds either way.

For the pinch-back test, I record the X scale after the spread and compare after the squeeze. With a clamp at 45, the squeeze would aim at 45 divided by 5, that is 9, and be stopped at whatever floor the view allows. Without a clamp, 75 would fall back to 15. Either way the value is strictly smaller than the recorded one, so the assertion is a strict less-than with both numbers in the message. I do not assert a lower bound, because the view might allow a temporary under-zoom during the gesture, and nothing in this test establishes what floor it uses.

For the drag test, the helper puts one finger down at 200, moves it ten times by 10 px to 300 and lifts it there. On the freshly fitted image, the 40 px picture at scale 15 is exactly 600 px, so there is no room to pan. MTRANS_X before and after should agree within 0.001, and so should MSCALE_X. Then I pinch out, lift and drag again. The pinch is centred on x 300, the view's middle, so a picture zoomed to 45 is 1800 px wide with its offset near -600. A 100 px drag right should take it toward -500, still inside the legal range. So I assert the offset changed, with JUnit's assertNotEquals for floats with a delta, and the scale did not.

One edge case worries me a little: the lift or drag could be read as a fling. Robolectric's clock does not advance during dispatch, so every move in a gesture shares one event time and the velocity tracker has no time span to compute a velocity from. A fling should therefore not start. In any case a fling would only translate, and the scale assertions would not care. The drag helper ends with ACTION_UP at the final position, so the finger is not left down before the next pinch's ACTION_DOWN.

The green check is simple. The saved PNG is a solid 40 by 40 green, so whatever size the loaded bitmap ends up, its centre pixel is Color.GREEN. A placeholder drawable would fail here where assertNotNull passes.

The dialog test keeps its name and every check it makes today. The scale-type assertion before the gesture stays, the non-null load check lives on in the setup helper, and the three post-pinch assertions read the same values through the matrix helper. Only the comment about the 600 px layout moves, to the constant, and the comment about finger spacing moves to the pinch helper, whose description matches the events it sends.

No production code changes and no new imports are needed. Bitmap, Matrix, Looper, Duration, SystemClock, MotionEvent and shadowOf are all imported already. Every call the new code makes, apart from assertNotEquals on two floats with a delta, is one the file already makes in the same form, or is defined by the new helpers themselves.

@@ -54,6 +54,12 @@
      * itself.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The zoom dialog's image is laid out at 600 px square, where the 40 px test picture fits at a
+     * scale of 15.
+     */
+    static final float FITTED = 600f / 40f;
 
     @Test
     public void sessionSettingsRoundTripAndFallBack() {
@@ -180,6 +186,13 @@
         assertEquals(0xFF9E9E9E, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
+    /**
+     * Builds a single-finger event at the given x and y 300, sharing the gesture's down time.
+     */
+    static MotionEvent oneFinger(long down, int action, float x) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0);
+    }
+
     static MotionEvent twoFingers(long down, int action, float left, float right) {
         // Pointer 0 keeps id 0 and pointer 1 gets id 1; both sit at y 300 at the given x
         // positions, sharing the gesture's down time.
@@ -192,34 +205,140 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomDialogShowsTheFileAndZoomsOnAScaleGesture() throws Exception {
+    /**
+     * Reads the nine values of the view's current image matrix.
+     */
+    static float[] matrixOf(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Puts one finger down at x 200, adds a second at x 400, then moves them 40 px outward on each
+     * side per step; after ten steps they are 1000 px apart, a five-fold spread centred on x 300.
+     */
+    static void pinchOut(ImageView image, long down) {
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400));
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 200 - 40 * step, 400 + 40 * step));
+        }
+    }
+
+    /**
+     * Continues a pinchOut gesture by moving the fingers 40 px inward on each side per step, from
+     * 1000 px apart back to 200 px apart: a five-fold squeeze centred on x 300.
+     */
+    static void pinchBackIn(ImageView image, long down) {
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, -200 + 40 * step, 800 - 40 * step));
+        }
+    }
+
+    /**
+     * Lifts the second finger, then the first, at the given positions, and runs a second of looper
+     * time so that any settling animation finishes.
+     */
+    static void lift(ImageView image, long down, float left, float right) {
+        image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        image.dispatchTouchEvent(oneFinger(down, MotionEvent.ACTION_UP, left));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Drags a single finger from x 200 to x 300 in ten 10 px steps and lifts it there.
+     */
+    static void dragRight(ImageView image) {
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(oneFinger(down, MotionEvent.ACTION_DOWN, 200));
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(oneFinger(down, MotionEvent.ACTION_MOVE, 200 + 10 * step));
+        }
+        image.dispatchTouchEvent(oneFinger(down, MotionEvent.ACTION_UP, 300));
+    }
+
+    /**
+     * Opens the zoom dialog on a fresh 40 px green PNG, lays its image out at 600 px square and
+     * waits until the picture has loaded.
+     */
+    TouchImageView openZoom() throws Exception {
         String path = savePng(new File(context.getCacheDir(), "zoom.png"), Color.GREEN);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageZoom_Dialog dialog = new ImageZoom_Dialog(activity, path);
         dialog.show();
         TouchImageView image = dialog.findViewById(R.id.img_fullscreen);
-        // At 600 px square, the 40 px image fits at a scale of 15, the fitted value used below.
         image.layout(0, 0, 600, 600);
         assertNotNull(loaded(image));
+        return image;
+    }
+
+    @Test
+    public void zoomDialogShowsTheFileAndZoomsOnAScaleGesture() throws Exception {
+        TouchImageView image = openZoom();
+        // The picture on screen is the saved green file, not a placeholder.
+        Bitmap shown = loaded(image);
+        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertNotEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
 
+        // After the five-fold spread the scale must exceed 1.5 times the fitted 15, stay equal on
+        // both axes, and leave the view in MATRIX mode.
+        pinchOut(image, SystemClock.uptimeMillis());
+        float[] values = matrixOf(image);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > FITTED * 1.5f);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void zoomStaysAfterTheFingersLift() throws Exception {
+        TouchImageView image = openZoom();
         long down = SystemClock.uptimeMillis();
-        // The fingers start 200 px apart and move 40 px outward on each side per step; after ten
-        // steps they are 1000 px apart, a five-fold spread. The scale must then exceed 1.5 times
-        // the fitted 15, stay equal on both axes, and leave the view in MATRIX mode.
-        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0);
-        image.dispatchTouchEvent(first);
-        image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 400));
-        for (int step = 1; step <= 10; step++) {
-            image.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 200 - 40 * step, 400 + 40 * step));
-        }
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        float fitted = 600f / 40f;
+        pinchOut(image, down);
+        // The fingers end 1000 px apart, at x -200 and x 800; once both are up and the looper has
+        // run, the picture must still be zoomed well past its fitted scale.
+        lift(image, down, -200, 800);
+        float[] values = matrixOf(image);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > fitted * 1.5f);
+        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > FITTED * 1.5f);
         assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void pinchingBackInShrinksTheZoom() throws Exception {
+        TouchImageView image = openZoom();
+        long down = SystemClock.uptimeMillis();
+        pinchOut(image, down);
+        float zoomed = matrixOf(image)[Matrix.MSCALE_X];
+        // Squeezing the fingers back to 200 px apart in the same gesture must lower the scale
+        // again, still equally on both axes.
+        pinchBackIn(image, down);
+        float[] values = matrixOf(image);
+        assertTrue("scale " + values[Matrix.MSCALE_X] + " after " + zoomed, values[Matrix.MSCALE_X] < zoomed);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void dragPansOnlyAZoomedImage() throws Exception {
+        TouchImageView image = openZoom();
+        // While the picture exactly fits the view there is nothing to pan, so a 100 px drag leaves
+        // the horizontal offset and the scale where they were.
+        float[] before = matrixOf(image);
+        dragRight(image);
+        float[] after = matrixOf(image);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+
+        long down = SystemClock.uptimeMillis();
+        pinchOut(image, down);
+        lift(image, down, -200, 800);
+        // Zoomed past the view's width around its centre, the same drag moves the picture
+        // sideways without changing its scale.
+        before = matrixOf(image);
+        dragRight(image);
+        after = matrixOf(image);
+        assertNotEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
     }
 
     /**
